Header and footer views handed to WrapRecyclerView before it has an adapter are silently thrown away. A screen that adds its header or footer first and calls setAdapter later shows the list without them, and nothing says why.

Views added early should appear, in the order they were added, once the first adapter is set. A view that is added and then removed again before that point must not appear. Header and footer calls made after an adapter is set should behave as they do today, and a later setAdapter call should not bring the early views back.

The four header and footer methods share one shape: if mWrapRecyclerAdapter is not null, pass the view on to it, otherwise do nothing. The comment in addHeaderView admits this, saying that the view is dropped silently and not queued, and the class comment says the same of all header and footer calls. The wrapper only comes into being in setAdapter, so anything offered earlier has nowhere to go.

That makes the outcome depend on call order in a way a caller can hardly notice. There is no return value, no exception and no message. It matters for layouts that assemble themselves before any data exists: PullRefreshLayout creates its own WrapRecyclerView, hands it out through getRecyclerView, and also calls addFooterView on it. If that call runs before the owner of the screen has set an adapter, the footer is lost; whether it does in practice depends on the order in which the screen is put together.

Take a concrete sequence: addHeaderView(h1), addHeaderView(h2), addFooterView(f), then setAdapter with an adapter of three items. Today all three add calls find mWrapRecyclerAdapter null and do nothing. setAdapter then builds a new WrapRecyclerAdapter around the adapter and passes it to the superclass, and that wrapper has never heard of h1, h2 or f. The list shows just the three items.

The fix I want is to hold on to early views and hand them over when the first wrapper exists. Two lists on the view are enough, one for headers and one for footers. While the wrapper is null, the add methods append to the matching list. setAdapter then passes each waiting view to the wrapper through the same addHeaderView and addFooterView methods that a direct call uses. In the sequence above the wrapper receives h1, h2 and f, so the list should show six rows, with the headers first and the footer last.

The remove methods need the same care. Today removeHeaderView before setAdapter does nothing, which is harmless only because the matching add did nothing either. Once early views are remembered, ignoring an early removal would make a withdrawn view turn up later. So with addHeaderView(h1), addHeaderView(h2), removeHeaderView(h1) and then setAdapter, the list has to hold only h2 at the time of the handover. Removing a view that is not waiting leaves the list as it is.

The handover belongs after mWrapRecyclerAdapter has been assigned and before super.setAdapter. By then both branches, the wrapper passed in by the caller and the freshly built one, have produced the object to fill. RecyclerView also receives a wrapper that already contains its surrounding views, so it does not first attach a shorter list and then learn about extra rows.

Doing it there also keeps the handover clear of mDataObserver, which is registered on mAdapter only after super.setAdapter. When the caller passes in a WrapRecyclerAdapter, mAdapter and mWrapRecyclerAdapter are the same object, so any notification sent while a header is being added would otherwise reach our own observer. Filling the wrapper before registration avoids raising that question at all. I expect the wrapper's add methods to notify, though that is probable rather than something I rely on.

I considered remembering every header and footer for good and giving them to each new wrapper, so that they would also survive a change of adapter. That goes further than the problem and carries a real risk: since a new wrapper is built whenever a plain adapter is set, a caller may well add its header again after each setAdapter, and would then see it twice. So the lists are emptied once they have been handed over, and a second setAdapter finds nothing waiting.

Creating an empty wrapper up front, so that the methods always have a target, does not fit either. The wrapper takes the inner adapter in its constructor, and setAdapter may replace it with one supplied by the caller, so the views would have to be moved across anyway. Throwing when no adapter is set would at least be loud, but it would break callers that get away with the early call today and would still not show their views.

Some cases follow from reusing the wrapper's own methods. If the caller supplies a WrapRecyclerAdapter that already has headers, the waiting ones are added to it just as they would be by calls made straight after setAdapter. If the same view is added twice early, it is passed on twice, and the wrapper treats that as it treats two direct calls now; one early removal takes out one of the two. While the lists are being walked the wrapper is already set, so an add call made in the middle goes to the wrapper and cannot disturb the loop.

One visible consequence deserves a check. A screen that noticed the loss and works around it by adding the same view both before and after setAdapter would now offer it to the wrapper twice. Whether that does harm depends on how WrapRecyclerAdapter handles a repeated view, so such double calls should be looked for among the callers. The class comment and the comment in addHeaderView both describe the dropping and have to be rewritten along with the behaviour.

Tests should pin down the order and the lifetime. Two headers and a footer added first must be in the wrapper after setAdapter, with the headers in the order they were added. An early add followed by a remove must leave nothing behind, for headers and for footers. A second setAdapter with another plain adapter must start without the early views, and an add made after setAdapter must reach the current wrapper once. It is also worth covering a caller-supplied wrapper, since that takes the other branch.

@@ -2,8 +2,9 @@
  * Shows a WrapRecyclerAdapter in place of the caller's adapter so header and footer views can
  * surround its items, while getAdapter still returns the caller's adapter. An observer on the
  * inner adapter re-sends each change to the wrapper with positions shifted by the header count,
- * then shows or hides an optional empty view. Header and footer calls do nothing until an adapter
- * is set.
+ * then shows or hides an optional empty view. Header and footer views added before an adapter is
+ * set are kept back and handed to the first wrapper; removing one before then takes it off the
+ * waiting list.
  */
 package com.taobao.android.bifrost.refresh;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.Countable;
 import app.core.ListAdapterContract;
 
@@ -103,6 +107,15 @@
   };
   private View mEmptyView;
   private View mLoadingView;
+  /**
+   * Header views added while there is no wrapper yet, in the order they were added. The first
+   * setAdapter hands them to its wrapper and empties the list, which then stays empty.
+   */
+  private final List<View> mPendingHeaderViews = new ArrayList<View>();
+  /**
+   * Footer views added while there is no wrapper yet; handled like mPendingHeaderViews.
+   */
+  private final List<View> mPendingFooterViews = new ArrayList<View>();
   public OnItemClickListener mItemClickListener;
   public OnItemLongClickListener mLongClickListener;
 
@@ -175,6 +188,9 @@
       this.mWrapRecyclerAdapter = ((WrapRecyclerAdapter)adapter);
     else
       this.mWrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
+    // Done before the wrapper is attached and before mDataObserver is registered, so RecyclerView
+    // starts with the complete list and this view does not observe its own additions.
+    attachPendingViews();
     super.setAdapter(this.mWrapRecyclerAdapter);
     // The observer goes on the inner adapter, so every change it reports passes through
     // mDataObserver to the wrapper.
@@ -189,29 +205,58 @@
       this.mWrapRecyclerAdapter.setOnLongClickListener(this.mLongClickListener);
   }
 
+  /**
+   * Hands the views that were added before the first adapter to the current wrapper. The lists are
+   * emptied afterwards, so a later setAdapter does not add the same views again.
+   */
+  private void attachPendingViews()
+  {
+    for (View headerView : this.mPendingHeaderViews)
+      this.mWrapRecyclerAdapter.addHeaderView(headerView);
+    this.mPendingHeaderViews.clear();
+    for (View footerView : this.mPendingFooterViews)
+      this.mWrapRecyclerAdapter.addFooterView(footerView);
+    this.mPendingFooterViews.clear();
+  }
+
+  /**
+   * Adds a header view. Before the first setAdapter there is no wrapper, so the view waits and
+   * appears once an adapter is set.
+   */
   public void addHeaderView(View view)
   {
-    // Before setAdapter there is no wrapper, so the view is dropped silently, not queued.
     if (this.mWrapRecyclerAdapter != null)
       this.mWrapRecyclerAdapter.addHeaderView(view);
-  }
-
+    else
+      this.mPendingHeaderViews.add(view);
+  }
+
+  /**
+   * Adds a footer view; before the first setAdapter it waits in the same way as a header view.
+   */
   public void addFooterView(View view)
   {
     if (this.mWrapRecyclerAdapter != null)
       this.mWrapRecyclerAdapter.addFooterView(view);
+    else
+      this.mPendingFooterViews.add(view);
   }
 
   public void removeHeaderView(View view)
   {
     if (this.mWrapRecyclerAdapter != null)
       this.mWrapRecyclerAdapter.removeHeaderView(view);
+    // A view that is still waiting must not turn up when the adapter is set.
+    else
+      this.mPendingHeaderViews.remove(view);
   }
 
   public void removeFooterView(View view)
   {
     if (this.mWrapRecyclerAdapter != null)
       this.mWrapRecyclerAdapter.removeFooterView(view);
+    else
+      this.mPendingFooterViews.remove(view);
   }
 
   public void addEmptyView(View view)
